A holder placed around another holder loses information today. If it only implements the plain bind, the positions passed to the indexed overloads are gone before it can hand them to the holder inside. The inner holder is also hidden: code that needs a holder with a particular interface cannot reach it through the outer one.

Please provide a ready base for such outer holders that hands binding, with its indices, and release on to the inner holder. Also make it possible to ask any holder for a holder of a given type, looking through the outer ones. Existing holders must bind, release and handle clicks as before.

The contract has three forms of bind, and only the plain one has to be implemented. The form with indexInSection and sectionIndex defaults to the static helper, which calls holder.bind(data, indexInSection), and the comment above that helper says where this leads: with the default overload in place, bind(block, 3, 1) ends as bind(block). For a simple holder with no interest in its position that is exactly right.

It is wrong for a holder that stands around another one. Such a holder writes the obvious thing, a bind(data) that calls bind(data) on the holder inside. The reduction then happens on the outer holder, before the inner one is involved, so an inner holder that overrides an indexed overload never sees its index. Nothing fails or warns; the position is simply missing. The program does have holders of this shape: DraggableVh keeps a contentHolder and releases it, and SwitchCatalogVh hands createView and release on to a contentVh. Whether either one loses an index that matters still has to be checked.

The second loss is the type. CatalogSearchQueryViewHolder is an interface that extends this one, so code that wants it has to test the holder it has in hand. Once that holder sits inside another, the test fails although the right object is there. The contract offers no way to ask, so each outer holder would have to expose its content in its own fashion.

I want the cure to be something an outer holder opts into. Changing the shared bind helpers so that they look for an inner holder would touch every holder that relies on the defaults, and the header warns that changing one helper changes all its users. A separate abstract class, CatalogViewHolderWrapper, leaves those helpers alone. It takes the inner holder as content and overrides all three binds and release. It leaves createView to the subclass, because the reason to wrap is normally to build a view around the inner one, and only the subclass knows where that view goes.

The delicate part is where a subclass does its own binding work. If it overrode bind(data) for that, the work would be skipped whenever an indexed form is called, since the wrapper's indexed forms no longer fall back to the plain one. So each of the three binds calls the same form on content and then onBound(data), which is empty by default. No overload of the wrapper calls another one, so onBound runs once per bind, always after the content is filled. A subclass that needs the indices itself can still override the indexed form and call super.

For the lookup I add findHolder(type) as a default method with a static helper behind it, the same arrangement the other defaults use. An ordinary holder answers with itself if it is an instance of the type and with null otherwise. The wrapper tries itself first and then asks content.findHolder(type), so a wrapper inside a wrapper works without further code, and the outermost match wins. As a default method it asks nothing of existing implementers, unless one of them already has a method of that name and parameter, which I think unlikely but should be searched for.

Take bind(block, 3, 1) on an outer holder whose plain bind forwards to its content. Today the call becomes bind(block, 3) and then bind(block), all on the outer holder, and the content receives bind(block). With the wrapper the content receives bind(block, 3, 1) and onBound(block) follows. If the content implements only the plain form, its own defaults reduce the call to bind(block), so it notices no difference. Likewise, asking the wrapper for CatalogSearchQueryViewHolder gives the inner holder when that one implements it, and null when neither does.

Some things I leave as they are on purpose. wrapClickListener is not forwarded: the wrapper's own listeners take the default path, and the content goes on wrapping its own. The wrapper expects a content holder from the start and makes no allowance for a missing one, so SwitchCatalogVh, which treats its contentVh as nullable, would not fit without some thought. A subclass that overrides release has to call super.release(), otherwise the content is never freed. I also put a short comment on the two-argument bind, since that is where someone writing an outer holder by hand would first run into the loss.

A test should use a recording content holder and check that each of the three binds arrives in the same form with the same values, followed by a single onBound. It should check that release reaches the content, and that findHolder prefers the wrapper, falls through to the content, passes through two nested wrappers and returns null for a type nobody implements. One more case should pin that a plain holder still gets bind(block) from bind(block, 3, 1).

@@ -2,7 +2,8 @@
  * Base contract for catalog holders: createView builds the view, bind fills it from a UIBlock and
  * release frees it. The indexed bind overloads and click wrapping default to static helpers in
  * CatalogViewHolderDefaults. Sub-interfaces and ActionVh reuse these helpers, so changing one
- * changes all of them.
+ * changes all of them. CatalogViewHolderWrapper is the base for a holder that stands around
+ * another one.
  */
 package com.vk.catalog2.core.holders.common;
 
@@ -25,6 +26,10 @@
 
     void bind(UIBlock data);
 
+    /**
+     * Drops the index by default. A holder around another one should extend
+     * CatalogViewHolderWrapper, otherwise the inner holder never gets to see it.
+     */
     default void bind(UIBlock data, int sectionIndex) {
         CatalogViewHolderDefaults.bind(this, data, sectionIndex);
     }
@@ -42,6 +47,13 @@
         return CatalogViewHolderDefaults.wrapClickListener(this, listener);
     }
 
+    /**
+     * This holder, or the nearest one it wraps, that is of the given type; null if there is none.
+     */
+    default <T> T findHolder(Class<T> type) {
+        return CatalogViewHolderDefaults.findHolder(this, type);
+    }
+
     final class CatalogViewHolderDefaults {
         public static void bind(CatalogViewHolder holder, UIBlock data , int sectionIndex) {
             holder.bind(data);
@@ -52,6 +64,10 @@
          */
         public static void bind(CatalogViewHolder holder, UIBlock data, int indexInSection, int sectionIndex) {
             holder.bind(data, indexInSection);
+        }
+
+        public static <T> T findHolder(CatalogViewHolder holder, Class<T> type) {
+            return type.isInstance(holder) ? type.cast(holder) : null;
         }
 
         /**
@@ -80,4 +96,46 @@
         }
     }
 
+    /**
+     * Base for a holder that puts its own view around another holder. Each bind reaches content in
+     * the form it was called, indices included. createView is left to the subclass.
+     */
+    abstract class CatalogViewHolderWrapper implements CatalogViewHolder {
+        protected final CatalogViewHolder content;
+
+        protected CatalogViewHolderWrapper(CatalogViewHolder content) {
+            this.content = content;
+        }
+
+        /**
+         * Called once after content is bound, whichever bind was used.
+         */
+        protected void onBound(UIBlock data) {
+        }
+
+        public void bind(UIBlock data) {
+            content.bind(data);
+            onBound(data);
+        }
+
+        public void bind(UIBlock data, int sectionIndex) {
+            content.bind(data, sectionIndex);
+            onBound(data);
+        }
+
+        public void bind(UIBlock data, int indexInSection, int sectionIndex) {
+            content.bind(data, indexInSection, sectionIndex);
+            onBound(data);
+        }
+
+        public void release() {
+            content.release();
+        }
+
+        public <T> T findHolder(Class<T> type) {
+            T own = CatalogViewHolderDefaults.findHolder(this, type);
+            return own != null ? own : content.findHolder(type);
+        }
+    }
+
 }
